The group list adapter has no way to receive data except by callers reaching into its public list. The `isEnd` flag exists but nothing ever sets it to true. Paged loading therefore has to be rebuilt at every call site, and each caller must remember to notify the view. When a server page shifts between requests, the same group can appear twice.

The adapter should offer a proper way to load the first page and append later pages, with the view refreshed each time. Groups already shown should not repeat. The adapter should track whether more pages exist, so scroll-to-load code can stop asking once the end is reached.

Today the adapter holds a public `unjoinedList` and a public `isEnd` flag, and offers only `clear()`. `clear()` empties the list and resets `isEnd` to false. Its own comment says it does not notify, so the caller must signal the change. `isEnd` is only ever assigned false here, so its true state must be set by whoever fills the list. The same goes for the `notify…` call after each change. The adapter is bound to an `XRecyclerView`, a pull-to-refresh and load-more list, so callers probably load groups page by page. That page logic currently lives outside the class that owns the data.

This causes three practical problems. Every caller has to remember to notify after touching `unjoinedList`, or the view binds stale positions. Nothing decides when the list has ended, so load-more keeps firing after the last page. If the server's ordering shifts between requests, for example because a group changed state, the overlap between pages is appended again. The user then sees the same card twice. All three problems are about this adapter's own job of holding the group list, so the fix belongs here.

I plan two public entry points. `setGroups(groups, pageSize)` is for the first page or a refresh. `addGroups(groups, pageSize)` is for each later page. Both delegate to one private `appendPage` that does the actual work. `setGroups` calls the existing `clear()` first, so the reset of `isEnd` stays in one place. It then appends and calls `notifyDataSetChanged()`. `addGroups` notifies only if something was actually added, and it returns the count so the caller can decide whether to request another page at once. A small `hasMore()` next to `getItemCount()` returns `!isEnd`. That gives scroll code a readable question to ask, and the public field stays untouched for existing readers.

Inside `appendPage`, a null or empty page sets `isEnd` to true and adds nothing, since an empty page means the server has run out. Otherwise I build a set of the group ids already in the list. I then add each incoming group only if its id is new, skipping null entries. Finally, `isEnd` becomes `groups.size() < pageSize`. The end test uses the raw page size rather than the number added after de-duplication. A full page whose items were all duplicates still means the server had a full page to give, and there may be more behind it.

For the id key I use `String.valueOf(e.group_id)`. The click handler passes `group_id` straight to `putExtra`, so the field could be a number or a string, and I don't want to depend on which. `String.valueOf` handles either, and null ids become the string "null". That means two groups without an id collapse into one, which is acceptable for rows that could not be opened properly anyway. The set needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the existing `java.util` ones.

Here is an example with a page size of 20. `setGroups` receives twenty groups with ids 1 to 20. The list holds 20 items, `isEnd` is false and `hasMore()` is true. Then the user joins group 5 elsewhere and the server drops it from the list. The next page comes back as ids 21 to 39, with id 20 shifted in at the front and only 20 entries in total. Under the present code, a caller that naively appends gets 40 rows with 20 shown twice. Under the new code, `addGroups` skips 20, adds 19, returns 19 and leaves `isEnd` false. A last page of seven new groups adds seven and sets `isEnd` to true. An empty page adds nothing, sets `isEnd` to true and returns 0 without notifying.

For notification I use `notifyDataSetChanged()` rather than range inserts, although range inserts would look more precise. `getItemViewType` returns the position itself. The XRecyclerView also probably wraps this adapter with header and footer offsets, so range notifications from the inner adapter are the kind of thing that can misalign. A full refresh is safe in both respects, and at page sizes like these the cost is negligible. The existing `clear()` keeps its non-notifying behaviour and its comment stays true. `setGroups` is the notifying path for a refresh.

A caller passing a `pageSize` of zero or less would never reach the end through the size comparison. Only an empty page would end the list. I note this in the doc comment instead of guarding against it, because it is consistent and predictable. The existing fields `size`, `mRecyclerView` and the public list stay as they are. Callers that still write `unjoinedList` directly keep working exactly as before. The bind logic, the click routing on `in_group_flag` and the chat title format are not touched.

I also extend the header comment with one sentence about paging, de-duplication by `group_id` and the short-page end rule, so the class summary matches what it now offers. I give the `isEnd` field a short comment saying when it turns true, since that field now has real meaning.

A test should cover several cases. The first is a full first page followed by an overlapping second page, checking that the duplicate count is skipped and the return value is right. The second is a short page turning `hasMore()` false. The third is an empty or null page ending the list without adding rows. The fourth is a `setGroups` after reaching the end, which should reset `hasMore()` to true through `clear()`.

@@ -3,7 +3,8 @@
  * and, when known, a member count. A tap routes on in_group_flag. A value of 0 opens the group
  * detail screen with the group id and the entity. Any other value caches a room record and opens
  * the chat for conv_id. Either intent is handed to ZZApplication.toLoginView instead of being
- * started here.
+ * started here. Pages of groups are loaded with setGroups and addGroups; groups already listed
+ * are skipped by group_id, and a page shorter than the requested size marks the end of the list.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -28,8 +29,10 @@
 import com.braredex.uhouzzbuy.utils.StringUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GroupTypeAdaper extends RecyclerView.Adapter<GroupsViewHolder> {
     private final XRecyclerView mRecyclerView;
@@ -38,6 +41,7 @@
     public ZZApplication mApplication;
     public int size = 0;
     public Resources mResources;
+    // Becomes true once an empty page or a page shorter than the requested page size arrives.
     public boolean isEnd = false;
     public List<GroupEntity> unjoinedList = new LinkedList<>();
 
@@ -56,6 +60,49 @@
     public void clear() {
         unjoinedList.clear();
         isEnd = false;
+    }
+
+    /**
+     * Replaces the list with a first page of groups and refreshes the view. A pageSize of zero or
+     * less never marks the end by size; only an empty page does.
+     */
+    public void setGroups(List<GroupEntity> groups, int pageSize) {
+        clear();
+        appendPage(groups, pageSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, skipping groups whose group_id is already listed, and refreshes the
+     * view when anything was added. Returns the number of groups actually added.
+     */
+    public int addGroups(List<GroupEntity> groups, int pageSize) {
+        int added = appendPage(groups, pageSize);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int appendPage(List<GroupEntity> groups, int pageSize) {
+        if (groups == null || groups.isEmpty()) {
+            isEnd = true;
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (GroupEntity e : unjoinedList) {
+            known.add(String.valueOf(e.group_id));
+        }
+        int added = 0;
+        for (GroupEntity e : groups) {
+            if (e != null && known.add(String.valueOf(e.group_id))) {
+                unjoinedList.add(e);
+                added++;
+            }
+        }
+        // Judged on the page as received, so a full page of duplicates does not end the list.
+        isEnd = groups.size() < pageSize;
+        return added;
     }
 
     @Override
@@ -119,4 +166,11 @@
     public int getItemCount() {
         return unjoinedList.size();
     }
+
+    /**
+     * Whether another page may still be requested.
+     */
+    public boolean hasMore() {
+        return !isEnd;
+    }
 }
